When a WebView is torn down and its parent refuses to release it, for example by throwing from removeView, the WebView is never destroyed and the exception escapes, which can crash the host app. The WebView should still be destroyed in that case. A RuntimeException from detaching or destroying should be logged as a warning with the WebView id, not propagated.

removeFromParentThenDestroy launches a coroutine on Dispatchers.Main.immediate and does two things in sequence: it calls removeView on the parent if that parent is a ViewGroup, and then it calls webView.destroy(). Nothing guards either call. If removeView throws, destroy() is never reached, so the page keeps its renderer resources. The exception also leaves the coroutine as an uncaught failure. Unless the scope installs its own handler, that probably ends the process, which is a harsh result for a cleanup step inside an SDK.

A throwing removeView is realistic, because the host app decides where the view lives. AdapterView, the base class of ListView, is a ViewGroup whose removeView(View) always throws UnsupportedOperationException. Take a WebView with id 3 whose parent is a ListView. Under the present lines, the cast succeeds, removeView throws, destroy() is skipped and the exception escapes. Under the new lines, the log gets a warning reading "WebView 3: failed to remove it from its parent" with the exception attached, and destroy() then runs. For a WebView in a FrameLayout that detaches normally, both versions call removeView and then destroy(), and nothing is logged.

A try/finally around the two calls would be shorter and would guarantee destroy(), but the exception would still escape. Depending on how the scope's job is built, such a failure could also cancel the scope and stop other WebViews from being torn down. The callers trigger teardown for a single id or for everything at once, and they get no result from the launched work, so rethrowing gives them nothing they can act on. I therefore prefer to contain each step separately in a small private helper, which names the failed step and includes the id from getId. One try/catch around both calls would not do, because a failed detach would still skip destroy().

I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The block contains no suspension point, so the catch does not swallow coroutine cancellation. Destroying a WebView that is still attached is not ideal, since the platform expects it to be detached first. It is still better than leaving a live page behind, because the factory has probably dropped its entry by then and no second attempt would find the view. A null parent, or one that is not a ViewGroup, still goes straight to destroy(). The signature, the dispatcher and the order of the calls stay the same.

A test should use a parent whose removeView throws, and check that destroy() is called once and that no exception escapes the coroutine. A second test should make destroy() itself throw for one WebView and check that another one is still destroyed. Local unit tests that reach the warning need android.util.Log to be mocked or provided by Robolectric, and whether the present test setup does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixtefen.sdk.android.webview.manager
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.ixtefen.sdk.android.annotation.JacocoExcludeGenerated
@@ -31,8 +32,26 @@
         // Main.immediate runs inline when already on the main thread and posts otherwise, so
         // detaching and destroying always happen on the UI thread.
         launch(Dispatchers.Main.immediate) {
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            webView.destroy()
+            // Each step is guarded on its own: a parent that refuses to release its child, such as
+            // an AdapterView, must not keep the WebView from being destroyed.
+            runTeardownStep(webView, "remove it from its parent") {
+                (webView.parent as? ViewGroup)?.removeView(webView)
+            }
+            runTeardownStep(webView, "destroy it") {
+                webView.destroy()
+            }
+        }
+    }
+
+    /**
+     * Run one step of a WebView teardown. A failure is logged and not rethrown, because nobody
+     * waits for the teardown and an uncaught exception could crash the host app.
+     */
+    private inline fun runTeardownStep(webView: WebView, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w("WebViewFactory", "WebView ${getId(webView)}: failed to $step", e)
         }
     }
 
